Releasing a drag in the page turn looks only at how far the finger went: under a fifth of the view's width, the page springs back. A quick, short flick, which is the most natural way to turn a page on a phone, is therefore thrown away. Likewise, a flick back toward the start of a long drag still completes the turn. The release should follow the direction of a fast movement and fall back to the distance rule for slow drags or when the finger stopped before lifting. The speed that counts as a flick should be adjustable, and it should be possible to switch flicks off.

Today the page turn keeps very little about a drag. startDrag stores startX. scrollTo derives the target from the side of startX the finger is on and sets progress to the distance from startX as a share of the width. When the finger lifts, animateTap in the ManualScrolling state calls animate(progress > 0.2f). Nothing records when the finger was where, so the release has no notion of speed. The only signal it can use is how far the page has already moved.

That is the gap. A flick is short and fast. On a 1080 px view, suppose the finger goes from 900 to 800 in four move events ten milliseconds apart. Progress is 100/1080, about 0.093, which fails the 0.2 test, so the page animates back in round(300 × 0.093) = 28 ms. The user clearly meant to turn the page, but it refuses. The reverse case fails too. Drag from 900 to 500, where progress is about 0.37, then flick quickly back to 650. Progress is now 250/1080, about 0.23, and the page still turns forward, even though the last movement said "never mind".

The fix is to measure the finger's horizontal speed during the drag and let a fast enough release decide by its direction, keeping the fifth-of-the-width rule for slow releases. I keep three things alongside startX: lastX, lastTime and velocity, the last being in pixels per millisecond, signed, negative when moving left. startDrag seeds lastX and lastTime with the start point and the current clock. reset clears velocity, so startAnimation, terminate and any fresh drag all begin from zero.

Only x and y reach this class; scrollTo and animateTap get no event times. So the clock has to be read here, and I use SystemClock.uptimeMillis, the same monotonic clock Android's input events are stamped with. Move events arrive close to when they happen, so reading the clock on arrival is accurate enough for a yes-or-no threshold. Passing event times through would mean changing the scrollTo and animateTap signatures that TextWidget calls with just a point, and I want those calls to keep working unchanged.

The measurement lives in a small private helper that scrollTo calls after computing progress. It takes the elapsed time since lastTime. If no time has passed, it keeps lastX and lastTime as they are, so the movement is folded into the next reading rather than lost. Otherwise it computes the current speed (x − lastX) / elapsed. It averages that with the previous velocity, so one jittery event cannot decide a release. There are two exceptions where it takes the new reading as is. The first is when velocity is still zero, which is the first reading after startDrag; averaging it with a zero would halve the speed of every short flick. The second is when the gap exceeds the staleness limit, because an old speed from before a pause says nothing about the present one.

When scrollTo has to call startDrag itself, the helper runs right after with the same x. Either no time has passed and nothing changes, or the reading is zero and velocity stays zero. Either way the drag starts clean.

The release decision goes into a second private helper, which animateTap uses in place of the bare progress test. It converts velocity to view widths per second: velocity × 1000 / width, with width floored at 1 as scrollTo already does before layout. If flicks are enabled, the last move was no more than 100 ms ago, and the absolute speed reaches the threshold, the direction decides. A turn to next is dragged leftwards, so a leftward flick completes it and a rightward one sends it back. A turn to previous is the mirror image. In every other case the result is progress > 0.2f, exactly as today. While ManualScrolling, target is always next or previous, because kindAt only returns those two during a drag, so the comparison against PageKind.next covers both.

The staleness check matters. Someone can flick, hold the finger still for a moment and then lift. Android sends no move events while the finger is still, so velocity would otherwise still hold the flick's speed. Measuring the time from lastTime to the release catches that: after a 200 ms hold the gap exceeds the limit, and the distance rule applies as it would for any slow drag.

I considered folding the release point into the speed by calling the tracking helper from animateTap. I decided against it. The lift usually lands on the same x as the last move, a few milliseconds later, so it would contribute a zero reading and halve a real flick's speed. The release's x is already in progress through the last scrollTo in practice.

The threshold defaults to 1.5 view widths per second. It is expressed in widths rather than pixels so that it means the same thing on a narrow phone and a wide tablet. I add a public setter for it, because a reader app may want a stiffer or looser feel, or none at all. A value of zero or less turns flicks off, which brings back today's behaviour exactly. The setter only stores the number; the release decision reads it.

With the first example, 25 px leftward steps every 10 ms give a reading of −2.5 px/ms each time. The smoothed velocity stays at −2.5, and the speed is −2500/1080, about −2.31 widths per second. The release comes 5 ms after the last move, so it counts. Leftward with target next means the turn completes, and animate(true) runs for round(300 × (1 − 0.093)) = 272 ms. The same 100 px dragged in 25 px steps every 100 ms reads −0.25 px/ms, about 0.23 widths per second. That is below the threshold, so the page goes back as before. In the reverse-flick example, the fast rightward steps push velocity well above the threshold in the positive direction. With target next that now means going back from about 0.23, where today it would turn forward.

Nothing else changes. The tap path and the release-without-movement path in animateTap still go through startAnimation. Duration still scales with the remaining distance, draw still shifts by progress, and the listeners still check that their animator is the active one. The animateTap comment and the class header describe the distance rule, so both need to mention the flick as well.

A test, probably with a controllable uptime clock, should pin down several things. A short fast leftward drag toward next completes. The same distance dragged slowly goes back. A fast rightward drag ending on the next side goes back even beyond a fifth of the width. Holding longer than the staleness limit before release falls back to the distance rule. Setting the speed to zero restores the plain 0.2 test. startDrag right after a flick does not inherit the old velocity.

@@ -3,7 +3,8 @@
  * distance, a release or tap animates the progress to 1 or back to 0, and draw shifts the current
  * and target page bitmaps by that progress. Only the latest animator may change the state: each
  * listener checks that it is still the active one, so reset can cancel a turn without its
- * callbacks applying stale updates.
+ * callbacks applying stale updates. A release right after a quick flick follows the flick's
+ * direction rather than the distance dragged.
  */
 package reader.core.animation;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 import org.zenvovel.widget.BaseWidget;
 
@@ -42,6 +44,20 @@
     private float progress;
     private ValueAnimator animator;
 
+    /**
+     * The finger speed, in view widths per second, at or above which a release follows the
+     * direction of the movement instead of the distance dragged.
+     */
+    private static final float DEFAULT_FLING_SPEED = 1.5f;
+    /** A release longer than this after the last move is a stop, not a flick. */
+    private static final long FLING_STALE_MILLIS = 100;
+    private float flingSpeed = DEFAULT_FLING_SPEED;
+    /** The x and the time of the last drag event, from which the finger speed is measured. */
+    private int lastX;
+    private long lastTime;
+    /** The finger speed along x in pixels per millisecond; negative when moving left. */
+    private float velocity;
+
     public AnimationProvider(BaseWidget widget) {
         this.widget = widget;
     }
@@ -62,6 +78,15 @@
     public int getProgress() {
         // Progress as a percentage, 0 to 100.
         return Math.round(progress * 100);
+    }
+
+    /**
+     * Sets the finger speed, in view widths per second, at which a release follows the direction
+     * of the movement instead of the distance dragged. Zero or less turns this off, so only the
+     * distance counts.
+     */
+    public void setFlingSpeed(float widthsPerSecond) {
+        flingSpeed = widthsPerSecond;
     }
 
     /** The page a turn towards the point shows: a drag to the left turns forward, a tap left of the middle back. */
@@ -83,6 +108,7 @@
         state = State.NoScrolling;
         target = PageKind.current;
         progress = 0;
+        velocity = 0;
     }
 
     public void terminate() {
@@ -93,6 +119,8 @@
         reset();
         state = State.PreManualScrolling;
         startX = x;
+        lastX = x;
+        lastTime = SystemClock.uptimeMillis();
     }
 
     public void scrollTo(int x, int y) {
@@ -106,12 +134,51 @@
         // Progress is the drag distance as a share of the width: a 270 px drag on a 1080 px view
         // gives 0.25. The max of 1 avoids dividing by a zero width before layout.
         progress = Math.min(1f, Math.abs(x - startX) / (float) Math.max(1, widget.getWidth()));
-    }
-
-    /** Ends a drag there: the turn completes when it went a fifth of the way, else goes back. */
+        trackVelocity(x);
+    }
+
+    /** Updates the finger speed from a drag event at x. */
+    private void trackVelocity(int x) {
+        final long now = SystemClock.uptimeMillis();
+        final long elapsed = now - lastTime;
+        if (elapsed <= 0) {
+            // No time has passed: the movement is kept for the next reading.
+            return;
+        }
+        final float current = (x - lastX) / (float) elapsed;
+        // Half of the new reading and half of the old, so one jittery event does not decide. The
+        // first reading of a drag, or one after a pause, is taken as it is.
+        velocity = velocity == 0 || elapsed > FLING_STALE_MILLIS ? current : (velocity + current) / 2;
+        lastX = x;
+        lastTime = now;
+    }
+
+    /**
+     * Whether a release ends the drag by completing the turn: a recent movement at the fling
+     * speed or faster decides by its direction, otherwise the turn completes when it went a fifth
+     * of the way.
+     */
+    private boolean completesTurn() {
+        final int width = Math.max(1, widget.getWidth());
+        final boolean recent = SystemClock.uptimeMillis() - lastTime <= FLING_STALE_MILLIS;
+        // Widths per second: pixels per millisecond times 1000, divided by the width.
+        final float speed = velocity * 1000 / width;
+        if (flingSpeed > 0 && recent && Math.abs(speed) >= flingSpeed) {
+            // A turn to next is dragged to the left, so a flick to the left completes it and a
+            // flick to the right sends it back; a turn to previous is the reverse.
+            final boolean leftwards = speed < 0;
+            return target == PageKind.next ? leftwards : !leftwards;
+        }
+        return progress > 0.2f;
+    }
+
+    /**
+     * Ends a drag there: after a quick flick the turn follows the flick's direction, otherwise it
+     * completes when it went a fifth of the way, else goes back.
+     */
     public void animateTap(int x, int y) {
         if (state == State.ManualScrolling) {
-            animate(progress > 0.2f);
+            animate(completesTurn());
         } else {
             // A tap, or a release without movement, animates fully to the page on that side.
             startAnimation(kindAt(x, y), x, y);
